The change-language test only ever begins with English current, and English is also the first language offered. It therefore cannot tell "confirm is off for the language in use" from "confirm is off for the first row". It also never checks which language is marked straight after loading, whether going back to the current language turns confirm off again, or that the locale stays as it is until confirming. Let a test begin from either offered language, and cover these cases. The existing checks must all stay, because this screen decides which language the whole app uses.

Setup puts the locale on English with `setLocale(Locale("en"))` before the view model is built, and the config offers English at index 0 and Slovak at index 1. The current language and the first row are therefore always the same item. Every check on the confirm button inherits that coincidence, so the test cannot show which of the two facts the button depends on.

Suppose the screen computed `enableButton` as "the chosen index is not 0". Choosing Slovak passes index 1, so the button is on and `assertTrue` holds. The `assertFalse` before it is there for the current language, English at index 0, and that rule satisfies it as well. The rule is wrong for anyone whose phone already runs in Slovak, yet the test accepts it. With Slovak current, choosing Slovak still passes index 1, the wrong rule gives true, and an `assertFalse` at that point fails as it should. A rule that compares with the current language gives false there and true for English.

The second gap is about when the locale changes. The last assertion expects `currentLanguage()` to be "sk" after `ChangesConfirmedCoroutine` has run, but nothing looks at the locale between choosing Slovak and confirming. If selecting a row set the locale at once, the final value would still be "sk" and the test would pass. Asserting "en" right after `assertTrue(state().enableButton)` separates the two: a premature change yields "sk" there and fails. I put this into the existing test because its sequence already passes through exactly that moment.

The third gap is the loaded list itself. The comment in setup says the locale is set first so that the loaded list marks English as the current language, but the `single { it.selected }` check comes only after Slovak has been chosen. I want the mark checked straight after loading, for both languages. Checking English alone would leave the first-row coincidence in place, since a list that always marks its first item would pass.

To start from Slovak, I turn the body of `startInEnglish` into a `load` function that takes the language, and `startInEnglish` calls it with "en". The order inside stays the same: the locale is set, then the view model is built, then the languages are loaded. A test that wants Slovak calls `load("sk")`, which replaces the view model, so nothing selected earlier carries over through it. The `@Before` method still returns `Unit`, which JUnit needs, because `load` has a block body.

I considered a parameterized test over the two languages, but the class probably depends on its Robolectric runner, and switching to a parameterized one is a lot of machinery for two values. Reversing the order of the config's localizations would also break the coincidence, but the comment there says that destructuring and indices rely on that order, so it would disturb the existing test. Changing the starting language leaves the config alone. Only the wording of that comment needs care, because it speaks of "the test" and there will be several; it should point at the first one.

The new cases choose languages repeatedly, so I add a small `choose` function that takes a language code. It finds the row in the latest state and passes that list, the index and the item at that index to `ProcessItemSelectedCoroutine`. Using the latest state matters for a second choice, since the items then carry the `selected` flags left by the first. If the code is not offered, `indexOfFirst` returns -1 and the list access throws, so a typo in a test fails immediately. A companion `selectedLanguage` reads the single selected item, and `single` throws if none or several are marked, so it has the same strictness as the existing check.

Going back to the current language deserves its own case. Choosing Slovak and then English should leave English as the only selected item and the button off. An implementation that compared the new choice with the previously selected row would see English against Slovak and turn the button on, although confirming would change nothing. Asserting both the selected language and `enableButton` after the second choice catches that, and it also catches a button that never goes back off once it is on.

The Slovak case then runs the whole path in the other direction. Choosing Slovak keeps confirm off, choosing English turns it on and marks English, and confirming the selected item makes `currentLanguage()` return "en". This shows that confirming works away from the second row too. I pass the selected item to `ChangesConfirmedCoroutine` rather than a fixed index, since the point is that whatever is marked gets applied.

One thing still has to be checked when this runs: `load("sk")` relies on `setLocale` accepting a second call on the same `LocaleManagerImpl`. It probably does, because confirming a choice in the existing test already moves the same manager from "en" to "sk". The header comment describes a single test that starts in English, so it has to mention starting over from another language and the locale check before confirming. No production code is involved, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseChangeLanguageViewModel through its coroutines with a real LocaleManagerImpl and a
  * config that offers English and Slovak translations. Setup fixes the locale to English, builds
- * the view model and runs LoadLanguagesCoroutine, so the test starts from a loaded list with
- * English current. state reads the last LanguageChangeViewState. The test checks the selected
- * flag, the confirm button and the locale after confirming.
+ * the view model and runs LoadLanguagesCoroutine, so each test starts from a loaded list with
+ * English current, and load starts over from another language. state reads the last
+ * LanguageChangeViewState. The tests check the selected flag, the confirm button and the locale
+ * before and after confirming.
  */
 package app.changelanguage
 
@@ -40,7 +41,7 @@
     private val configProvider = object : EnvironmentProvider {
         override fun getAppConfig(): AppConfig {
             val unused: () -> Nothing = { error("not read by the language screen") }
-            // Order matters: index 0 is English and index 1 is Slovak, which the test's
+            // Order matters: index 0 is English and index 1 is Slovak, which the first test's
             // destructuring and indices rely on.
             val localizations = Localizations(true, listOf(Translations("en", emptyMap()), Translations("sk", emptyMap())))
             // Only the seventh slot, the localizations, is real; every other value throws if the
@@ -60,10 +61,15 @@
     private lateinit var viewModel: BaseChangeLanguageViewModel
 
     @Before
-    fun startInEnglish() {
-        // Set before the view model is built so the loaded list marks English as the current
-        // language.
-        localeManager.setLocale(Locale("en"))
+    fun startInEnglish() = load("en")
+
+    /**
+     * Makes [language] the current one and loads the list into a new view model.
+     */
+    private fun load(language: String) {
+        // Set before the view model is built so the loaded list marks this language as the
+        // current one.
+        localeManager.setLocale(Locale(language))
         viewModel = BaseChangeLanguageViewModel(localeManager, configProvider, errors)
         runBlocking { LoadLanguagesCoroutine(viewModel).run() }
     }
@@ -72,6 +78,17 @@
      * The !! makes the test fail at once if no state has been emitted yet.
      */
     private fun state() = viewModel.lastViewState<LanguageChangeViewState>()!!
+
+    /**
+     * Selects the row of [language] in the latest state; throws if the language is not offered.
+     */
+    private fun choose(language: String) {
+        val languages = state().availableLanguages
+        val index = languages.indexOfFirst { it.locale.language == language }
+        runBlocking { ProcessItemSelectedCoroutine(viewModel, languages, index, languages[index]).run() }
+    }
+
+    private fun selectedLanguage() = state().availableLanguages.single { it.selected }.locale.language
 
     @Test
     fun `choosing the current language keeps confirm off, another one turns it on and confirming sets it`() {
@@ -82,6 +99,8 @@
 
         runBlocking { ProcessItemSelectedCoroutine(viewModel, state().availableLanguages, 1, slovak).run() }
         assertTrue(state().enableButton)
+        // Choosing alone does not touch the locale; that waits for the confirmation.
+        assertEquals("en", localeManager.currentLanguage())
         // Exactly one item must be selected after choosing Slovak; single throws if none or
         // several are.
         assertEquals("sk", state().availableLanguages.single { it.selected }.locale.language)
@@ -90,4 +109,36 @@
         runBlocking { ChangesConfirmedCoroutine(state().availableLanguages[1], viewModel).run() }
         assertEquals("sk", localeManager.currentLanguage())
     }
+
+    @Test
+    fun `the loaded list marks the current language`() {
+        assertEquals("en", selectedLanguage())
+
+        load("sk")
+        assertEquals("sk", selectedLanguage())
+    }
+
+    @Test
+    fun `going back to the current language turns confirm off again`() {
+        choose("sk")
+        choose("en")
+
+        assertEquals("en", selectedLanguage())
+        assertFalse(state().enableButton)
+    }
+
+    @Test
+    fun `with Slovak current confirm stays off for Slovak and turns on for English`() {
+        // Slovak is not the first row, so confirm has to follow the locale and not the position.
+        load("sk")
+        choose("sk")
+        assertFalse(state().enableButton)
+
+        choose("en")
+        assertTrue(state().enableButton)
+        assertEquals("en", selectedLanguage())
+
+        runBlocking { ChangesConfirmedCoroutine(state().availableLanguages.single { it.selected }, viewModel).run() }
+        assertEquals("en", localeManager.currentLanguage())
+    }
 }
